The image picker's crop step is locked to one shape. Whenever cropping is requested, the relay activity always asks the system cropper for a square 1:1 image at 750x750. A caller that needs a banner, a 4:3 photo or an unconstrained selection has no way to ask for it and has to re-crop afterwards. The launching intent should be able to carry an optional aspect ratio and output size, including a free-form crop. Callers that pass nothing must keep getting exactly today's square 750x750 result.

Today the crop shape in cropImage is built entirely from literals. The extras "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 750. Nothing in handleIntent reads anything about the crop except the "is_clip" boolean. So once clip is true, every caller gets a square PNG of 750 by 750 pixels. The comments say so plainly, in the Javadoc ("a 1:1, 750x750 PNG") and inline ("长宽比为1:1"). The only way to get another shape would be to change this class for everyone.

The activity already reads its options from the launching intent: "over_intent" for the wrapped intent and "is_clip" for the crop flag. The natural home for crop options is therefore more extras on that same intent, read in handleIntent next to "is_clip". I will expose the keys as public constants on the activity, named for the clip_aspect_* and clip_output_* extras, so a caller such as ImagePicker can refer to them instead of repeating string literals. The defaults will sit in private constants: 1 for the aspect and 750 for the output. The values will be stored in four int fields next to clip. Because handleIntent assigns all of them on every call that gets past the wrapped-intent check, a second usable intent delivered through onNewIntent that omits the extras falls back to the defaults and does not inherit the previous caller's shape.

I also considered passing a ready-made crop intent, or a bundle of crop extras, through from the caller. That would tie callers to the private extras of the system crop activity, which this class currently hides. Four plain integers keep the knowledge of "aspectX", "outputX" and the rest inside cropImage, where it already lives.

Free-form cropping needs a way to be asked for. I will treat an aspect value of 0 or less in either direction as a request for a free crop, tested through a small isFreeCrop helper. In that case cropImage sends neither aspect extra and, importantly, neither output size. "scale" stays true, so a fixed output size combined with an arbitrary selection would stretch the picture. Leaving the size out lets the cropper keep the selection's own dimensions. "scale", "scaleUpIfNeeded", "return-data", the EXTRA_OUTPUT target and the PNG format are all unchanged.

Output sizes are different from the aspect. A non-positive width or height has no sensible meaning, so each goes through positiveOrDefault and falls back rather than being sent to the cropper. The width falls back to 750.

The height needs more care. If a caller sets only the aspect to 16:9 and the height simply fell back to 750, the fixed-ratio crop would be scaled into a 750x750 box and distorted. So when no explicit height is given, I derive it from the width and the ratio: outputX times aspectY divided by aspectX. I compute this in long arithmetic, clamp it to at least 1 and at most Integer.MAX_VALUE, and then cast. This keeps absurdly large inputs from overflowing into a negative or zero size. An explicit positive height from the caller still wins. For a free crop the derived value is just outputX, and it is never sent anyway. The order of assignments matters: aspectX and aspectY must be set before isFreeCrop is consulted for the derived height.

Consider two example inputs. First, a launch from ImagePicker as it exists today: "is_clip" is true and none of the new extras are present. At present cropImage sends aspect 1:1 and output 750x750. With the change, aspectX and aspectY default to 1 and outputX to 750. The derived height is 750 * 1 / 1 = 750, so the cropper receives exactly the same four values. ImagePicker only constructs the intent with PickAct.class and the existing extras, so it compiles and behaves as before.

Second, a caller that passes an aspect of 16 by 9 and nothing else. At present it would still get 1:1 at 750x750. With the change it gets aspectX 16, aspectY 9, outputX 750, and outputY 750 * 9 / 16 = 6750 / 16, truncated to 421. The same caller passing aspect 4:3 with clip_output_x 800 gets 800 by 600. Passing an aspect of 0 in either direction sends only "crop", "scale", "scaleUpIfNeeded", "return-data", the output URI, the format and "noFaceDetection".

The surrounding flow does not change. Request codes 101, 102 and 103 are handled as before, tempFile is still checked for existence after the crop, and the broadcast on "act_cb" still carries "cb_path" and "result_code". None of that depends on the crop shape, so the capture and gallery paths need no edits beyond the parameters cropImage now reads from fields.

Several comments have to follow the code. The class header currently describes the crop only as "a system crop". I will add a sentence saying that it is 1:1 at 750x750 unless the clip_aspect_* or clip_output_* extras say otherwise, and that a non-positive aspect gives a free crop. The cropImage Javadoc claims a fixed "1:1, 750x750 PNG", which would become false, so it will describe the configurable shape and the free-form case. The inline "长宽比为1:1" comment on the aspect extra will drop the fixed ratio. The new fields get short Javadoc stating which values mean free-form and that output sizes are always positive.

A test should pin down a few things. With no extras, the crop intent carries 1, 1, 750 and 750. An aspect of 16:9 with no sizes yields 750 by 421. An explicit clip_output_y overrides the derived height. A non-positive output width or height falls back instead of being forwarded. An aspect of 0 or -1 in either direction produces an intent with none of the four extras. A second intent delivered through onNewIntent without extras must reset to the square default after a first one asked for 16:9. It is also worth one case with a very large width and a tall ratio, to confirm the derived height stays positive.

@@ -5,7 +5,8 @@
  * otherwise. onActivityResult finds the image file (from cache_path for the camera, from the
  * MediaStore DATA column for the gallery), then either starts a crop with request 103 or reports
  * the file. A crop result or any non-OK result goes straight to sendResult, which broadcasts and
- * finishes.
+ * finishes. The crop is 1:1 at 750x750 unless the launching intent carries the clip_aspect_* or
+ * clip_output_* extras; a non-positive aspect asks for a free-form crop.
  */
 package com.lorvidor.lazymelon.util.pick;
 
@@ -30,6 +31,18 @@
 
 public class PickAct extends Activity {
     /**
+     * Optional int extras on the launching intent that shape the crop. Each one falls back to the
+     * default square crop when absent.
+     */
+    public static final String EXTRA_CLIP_ASPECT_X = "clip_aspect_x";
+    public static final String EXTRA_CLIP_ASPECT_Y = "clip_aspect_y";
+    public static final String EXTRA_CLIP_OUTPUT_X = "clip_output_x";
+    public static final String EXTRA_CLIP_OUTPUT_Y = "clip_output_y";
+
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT = 750;
+
+    /**
      * Crop output file, created lazily by createTempUri and checked when request 103 returns.
      */
     private File tempFile;
@@ -39,6 +52,16 @@
      */
     private String cachePath;
     private boolean clip = false;
+    /**
+     * Crop aspect ratio; a value of 0 or less in either one asks for a free-form crop.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    /**
+     * Crop output size in pixels, always positive; not sent for a free-form crop.
+     */
+    private int outputX = DEFAULT_OUTPUT;
+    private int outputY = DEFAULT_OUTPUT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +83,25 @@
             return;
         }
         clip = intent.getBooleanExtra("is_clip", false);
+        aspectX = intent.getIntExtra(EXTRA_CLIP_ASPECT_X, DEFAULT_ASPECT);
+        aspectY = intent.getIntExtra(EXTRA_CLIP_ASPECT_Y, DEFAULT_ASPECT);
+        outputX = positiveOrDefault(intent.getIntExtra(EXTRA_CLIP_OUTPUT_X, DEFAULT_OUTPUT), DEFAULT_OUTPUT);
+        // Without an explicit height, follow the ratio so a fixed-ratio crop is not stretched.
+        int derivedY = outputX;
+        if (!isFreeCrop()) {
+            long scaled = (long) outputX * aspectY / aspectX;
+            derivedY = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+        outputY = positiveOrDefault(intent.getIntExtra(EXTRA_CLIP_OUTPUT_Y, derivedY), derivedY);
         cachePath = overIntent.getStringExtra("cache_path");
         startActivityForResult(overIntent, overIntent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE) ? 101 : 102);
     }
 
     /**
-     * Asks a system crop activity for a 1:1, 750x750 PNG written to tempFile; return-data is false
-     * so the result is read from that file, not from the returned intent.
+     * Asks a system crop activity for a PNG written to tempFile, shaped by aspectX/aspectY and
+     * outputX/outputY (1:1, 750x750 unless the launching intent says otherwise). A free-form crop
+     * sends neither ratio nor size, so the selection keeps its own dimensions. return-data is
+     * false so the result is read from that file, not from the returned intent.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -75,10 +110,14 @@
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true"); // 剪切
-        intent.putExtra("aspectX", 1); // 长宽比为1:1
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 750); // 图片输出规格
-        intent.putExtra("outputY", 750);
+        if (!isFreeCrop()) {
+            // A fixed output size only makes sense with a fixed ratio; "scale" would otherwise
+            // stretch a free selection into it.
+            intent.putExtra("aspectX", aspectX); // 长宽比
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX); // 图片输出规格
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true); // 支持缩放
         intent.putExtra("scaleUpIfNeeded", true);// 支持放大
         intent.putExtra("return-data", false); // 输出是否是只包含数据的值
@@ -104,6 +143,14 @@
         return Uri.fromFile(tempFile);
     }
 
+    private boolean isFreeCrop() {
+        return aspectX <= 0 || aspectY <= 0;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private Uri toUri(File file) {
         // On N and later the crop input is shared through the provider with the same authority
         // ImagePicker uses; earlier versions use a file URI.
